Clearing the cache from the settings screen gives poor feedback. When the download folder contains subfolders, the user gets one "clear complete" toast per nested folder plus one for the top folder, and every one of them fires a cache-cleared event. None of the toasts says how much space was freed. The clearing should end with exactly one toast and one cache-cleared event. That toast should show the amount of space recovered, so the user can tell the action did something. When nothing was freed, the message should stay exactly as it is today.

Today the cache row opens a ReminderDialog. From its listener, deleteDir builds a File for the FileDownload path and hands it to deleteDirWihtFile. That method deletes the files in a directory and recurses into subdirectories. It then deletes the directory itself, shows the clear_complete toast and posts a CLEAR_CACHE MessageEvent. Because the toast and the event sit at the end of the recursive method, they run for every level of the tree. The early return for a missing or non-directory path also shows the toast and posts the event.

The cause is that one method does two jobs: the recursive removal and the one-time reporting. The fix is to split them. A private recursive helper does the deleting and returns the number of bytes it freed. The public deleteDirWihtFile calls that helper once and then reports once. I keep deleteDirWihtFile public with the same signature, because other code may call it. deleteDir keeps calling it unchanged.

I considered keeping a single recursive method with a depth counter, or a boolean saying whether this call is the top one. Both are clumsier than a helper that simply returns a count. A return value is also the natural way to sum the freed bytes across levels. For the freed amount, the helper reads file.length() before deleting each file and adds it to the total only when file.delete() returns true. Files that fail to delete are therefore not claimed as freed. Sizes of the directories themselves are not counted, which is fine for a user-facing figure.

For the text I use android.text.format.Formatter.formatShortFileSize with the activity as context. It is part of the platform and already produces a localized short size. This needs a new import. The message is the existing clear_complete string followed by the formatted size in parentheses. I add the size only when the total is above zero. A missing folder, an empty folder, or one whose deletions all fail therefore shows the same string as today. No new string resource is needed, and the stored strings stay untouched.

The early-return case becomes part of the helper: for null, missing or non-directory it returns 0. The top-level method then still shows one toast and posts one CLEAR_CACHE, exactly as the old early return did for that case. The iteration over dir.listFiles() stays as it is, and so does the final dir.delete() whose result is ignored. Deletion order and behaviour are unchanged. Only the reporting moves.

Two examples. Suppose the folder holds a.apk of 3,000,000 bytes and a subfolder sub with b.tmp of 1,000,000 bytes. The present code deletes both files and both folders, shows the clear_complete toast twice and posts CLEAR_CACHE twice: once when sub finishes and once for the top folder. The new code deletes the same things, sums 4,000,000 bytes, and shows a single toast. That toast is clear_complete followed by the formatted size in parentheses; the exact size text depends on the platform's units and locale. CLEAR_CACHE is posted once. If the FileDownload folder does not exist, both versions show one plain clear_complete toast and post one event.

Other places need only small updates. The comment claiming the toast fires once per nested directory becomes false and goes away. I replace it with one describing the single report. The comment in the dialog listener gains a note that a single toast reports the freed space. Subscribers to CLEAR_CACHE probably just refresh a cache display, so receiving it once per clearing instead of several times should only help them. That is still worth checking in their handlers.

A test should pin down three things. First, for a nested tree, deleteDirWihtFile posts exactly one CLEAR_CACHE and shows exactly one toast. Second, the toast text contains the formatted sum of the deleted file sizes. Third, for a missing path the toast text equals the plain clear_complete string. A case where a file cannot be deleted should show that its size is not included in the total.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -171,7 +172,8 @@
                         @Override
                         public void OnMyListener(int pos) {
                             // Deletion runs only from the dialog's listener callback, not on the
-                            // tap itself, and pos is ignored.
+                            // tap itself, and pos is ignored. A single completion toast afterwards
+                            // reports how much space was freed.
                             String path = getExternalFilesDir("FileDownload").getAbsolutePath();
                             deleteDir(path);
                         }
@@ -223,28 +225,42 @@
     }
 
     public void deleteDirWihtFile(File dir) {
-        // A missing path, or one that is not a directory, still shows the completion toast and
-        // posts CLEAR_CACHE, just as after a real deletion.
+        // The whole tree is removed first; the completion toast and the CLEAR_CACHE event are then
+        // sent once per clearing. A missing path, or one that is not a directory, still shows the
+        // toast and posts CLEAR_CACHE, with nothing reported as freed.
+        long freed = deleteTree(dir);
+        showClearComplete(freed);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CLEAR_CACHE));
+    }
+
+    private long deleteTree(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            ToastUtil.show(getResources().getString(R.string.clear_complete));
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CLEAR_CACHE));
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         // Files are deleted first and subdirectories are handled by recursion, so each directory
-        // has already been emptied when its own delete runs.
+        // has already been emptied when its own delete runs. A file's size counts as freed only
+        // when its delete succeeds.
         for (File file : dir.listFiles()) {
             if (file.isFile()) {
-                file.delete(); // 删除所有文件
+                long length = file.length();
+                if (file.delete()) { // 删除所有文件
+                    freed += length;
+                }
             } else if (file.isDirectory()) {
-                deleteDirWihtFile(file); // 递规的方式删除文件夹
+                freed += deleteTree(file); // 递规的方式删除文件夹
             }
         }
         dir.delete();// 删除目录本身
-
-        // Because the method recurses, this toast and the CLEAR_CACHE event fire once for each
-        // nested directory as well as for the top one.
-        ToastUtil.show(getResources().getString(R.string.clear_complete));
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CLEAR_CACHE));
+        return freed;
+    }
+
+    private void showClearComplete(long freed) {
+        String done = getResources().getString(R.string.clear_complete);
+        if (freed > 0) {
+            done = done + " (" + Formatter.formatShortFileSize(this, freed) + ")";
+        }
+        ToastUtil.show(done);
     }
 
     @Override
